When one SNMP agent fails while the server's SNMP page is built, for example a monitor whose properties cannot be read, the page loses every monitor, log filter and attribute change row, including rows from agents that worked. One faulty agent should cost only its own rows. All other agents should still be listed, in the same order as today.

Today execute runs the domain agent and then each deployed agent through getMonitors, getLogFilters and getAttributeChanges inside a single try block. The three detailsForm.set calls sit at the end of that block. Any exception from any agent jumps straight to the catch, which only logs. So the "monitors", "logfilters" and "attributechanges" properties are never set, and the page renders empty tables even though the shared lists may already hold many good rows. The failure also stops the loop, so agents after the faulty one are never asked at all.

Take a domain agent with one counter monitor targeted at this server, and two deployed agents, A and B. A has two targeted gauges. B's first string monitor throws a ManagementException out of fetchProperties. At that point mons already holds three beans, but the form gets no lists. If B came before A, A would not even be scanned. With the new code the form receives the three beans from the domain agent and A, and B's rows are left out. An agent placed after B is still scanned and listed.

The simplest fix would be to move the three set calls after the catch. That alone is not enough. The loop would still end at the first failing agent. The lists could also hold half of that agent's rows, because getMonitors adds each bean as soon as it is built and can throw on a later monitor. I want isolation per agent, and no partial rows. A new private helper collects one agent's monitors, log filters and attribute changes into lists of its own. It appends them to the shared lists only when all three steps succeed. Otherwise it logs the exception, as the file already does, and returns, so that agent's partial output is dropped. The domain agent and each deployed agent go through this helper in the same order as today, so the domain's rows still come first. The set calls move after the try/catch, so the form always gets the lists, even if getSNMPAgentDeployments itself throws. In that case the lists hold the domain agent's rows.

For edge cases: a null domain agent would raise a NullPointerException inside the helper. It is now caught there and costs only that agent, not the deployed ones. The helper has no parameter named after a public method and changes no public signature, so getMonitors, getLogFilters, getAttributeChanges, isTargetedTo and getClassType behave exactly as before. The class header comment says the page may go without its lists, and the comment before the set calls says one failure leaves all three properties unset. Both become false and need rewording.

A test should use mocked agents where one agent's monitor throws during property fetching. It should assert that the form's "monitors" collection holds the rows of the other agents in domain-first order and nothing from the failing agent. It should also assert that "logfilters" and "attributechanges" are set and leave out that agent's entries too.

@@ -4,8 +4,8 @@
  * domain's own SNMP agent and then each deployed SNMP agent for their entries, and the three
  * helpers append matching table beans to one shared list per kind. isTargetedTo decides a match by
  * comparing server names, and getClassType turns a monitor's interface into a localized label. Any
- * exception during collection is logged and swallowed, so the page still forwards to "success",
- * possibly without its lists.
+ * exception during collection is logged and swallowed, and a failing agent drops only its own
+ * rows, so the page still forwards to "success" with the rows of every agent that succeeded.
  */
 package com.bea.console.actions.core.server;
 
@@ -89,9 +89,7 @@
         Collection acs = new ArrayList();
         try {
         	// Domain wide SNMP monitors, log filters, and attribute changes
-        	getMonitors(mons, request, agent, mBean);
-        	getLogFilters(logFilters, agent, mBean);
-        	getAttributeChanges(acs, agent, mBean);
+        	collectAgentEntries(mons, logFilters, acs, request, agent, mBean);
         	
         	// SNMP monitors, log filters, and attribute changes of the
         	// deployed SNMP agents that are enabled on this server.
@@ -99,24 +97,16 @@
         	// The null guard lets a domain with no deployed agents skip the loop; the arrays
         	// inside each agent get no such guard.
         	for( int i = 0; snmpAgents != null && i < snmpAgents.length; i++ ) {
-        		// JMX monitors
-        		getMonitors(mons, request, snmpAgents[i], mBean);
-        		
-        		// log filters
-        		getLogFilters(logFilters, snmpAgents[i], mBean);
-        		
-        		// attribute changes
-        		getAttributeChanges(acs, snmpAgents[i], mBean);
+        		collectAgentEntries(mons, logFilters, acs, request, snmpAgents[i], mBean);
         	}
-        	// The lists reach the form only after every agent succeeds; one failure leaves all
-        	// three properties unset.
-        	detailsForm.set("monitors", mons);
-        	detailsForm.set("logfilters", logFilters);
-        	detailsForm.set("attributechanges", acs);
         } catch (Exception e) {
             // The exception is logged, not rethrown, so the rest of execute still runs.
             if(LOG.isErrorEnabled()) LOG.error(e);
         }
+        // The lists always reach the form, holding the rows of every agent that succeeded.
+        detailsForm.set("monitors", mons);
+        detailsForm.set("logfilters", logFilters);
+        detailsForm.set("attributechanges", acs);
         // The handle is restored and the name set even when collection failed.
         setHandleContext( form, request, handle );
         detailsForm.set( "name", mBean.getName());
@@ -240,6 +230,28 @@
         }
     }
     /**
+     * Collects one agent's monitors, log filters and attribute changes into lists of its own and
+     * appends them to the shared lists only when all three succeed. A failure is logged and drops
+     * only this agent's rows, so the rows of the other agents still reach the page.
+     */
+    private void collectAgentEntries(Collection mons, Collection logFilters, Collection acs,
+                                     HttpServletRequest request, SNMPAgentMBean agent, TargetMBean mBean) {
+    	Collection agentMons = new ArrayList();
+    	Collection agentLogFilters = new ArrayList();
+    	Collection agentAcs = new ArrayList();
+    	try {
+    		getMonitors(agentMons, request, agent, mBean);
+    		getLogFilters(agentLogFilters, agent, mBean);
+    		getAttributeChanges(agentAcs, agent, mBean);
+    	} catch (Exception e) {
+    		if(LOG.isErrorEnabled()) LOG.error(e);
+    		return;
+    	}
+    	mons.addAll(agentMons);
+    	logFilters.addAll(agentLogFilters);
+    	acs.addAll(agentAcs);
+    }
+    /**
      * Matches by name, not by object identity. For example, server "ms1" with enabled servers
      * [admin, ms1] returns true at index 1, and an empty enabled list returns false.
      */
